The start test checks the navigation drawer only once and in one direction. It never establishes that the drawer is closed before the toolbar's button is pressed, so a drawer that is open from the start could pass. Nothing checks that the drawer can be closed and then opened again from the same button with the same entries. The main screen leaves a picture and a printed line behind, but the drawer leaves neither. Please cover that whole round trip and keep a picture and a printout of the open drawer, with every present check still in place.

The drawer part of this test finds the toolbar, clicks each of its ImageButton children, then steps the drawer's scroll until isDrawerOpen reports true for Gravity.START. After that it reads the header and compares the visible menu titles with four expected entries. That shows the drawer is open at the end, but it does not show that the click is what opened it.

The gap is the missing starting condition. Suppose the layout came up with the drawer already open and the button only ever asked it to open. Under the present lines the loop condition is false at i = 0, the body runs zero times, assertTrue passes and the entries match, so the test is green. I want the same input to fail before any press, with a message saying that the drawer was open too early. For that I check isDrawerVisible rather than isDrawerOpen, because a drawer that is partly slid in is also not a proper start, and isDrawerOpen only turns true once the slide has finished.

The second gap is what happens afterwards. A drawer is something people open and close repeatedly, yet the test stops at the first opening. Take a button that works once and does nothing after the drawer has been closed. Today that passes, because there is only one press. With a close and a second press, the wait runs its 40 steps of 50 ms, the drawer still reports false where true is wanted, and the assertion fails. That is the regression worth pinning down here.

For the closing step I call closeDrawer on the DrawerLayout directly. Pressing the toolbar's button a second time while the drawer is open is the obvious alternative, but whether that button toggles or only opens depends on how the main screen wires it, and I would be asserting something these lines do not establish. The back key has the same problem. Closing through the library's own method keeps the claim narrow: from a closed drawer, the button opens it, both the first time and the next.

Closing animates just as opening does, so it needs the same treatment of calling computeScroll and then letting time run. I turn the existing loop into a small helper that takes the wanted state and waits while isDrawerOpen differs from it. With true it behaves exactly as the present loop does, including the limit of 40 steps, and it ends with the same check that the state was reached. With false it waits for the drawer to stop reporting itself open. After the close I also assert that it is no longer visible, so a sliver left on screen does not count as closed.

The toolbar click and the reading of the entries are each needed twice now, so they become helpers as well instead of being copied. The click keeps its present form, going through the toolbar's children and pressing those that are ImageButtons. The entries helper still skips invisible menu items and keeps menu order. The literal list of four titles is compared on the first opening as before, and the second opening is compared with what the first one gave, so the titles stay written down in one place.

The class comment already promises that the main screen's picture is saved under target/screens, and I want the drawer treated the same way. While it is open, and after its header and entries have been checked, I print the entries and call savePicture with the name drawer. Going by how the main picture is named, that should produce target/screens/drawer.png. Taking it before the close matters, since afterwards there would be nothing of the drawer to see. The class comment has to mention the second picture and the reopening, or it would describe less than the test does.

On the details, run is inherited and the test method declares throws Exception, so the waiting helper declares it too; that is harmless if run throws nothing checked. Comparing two booleans with assertEquals boxes them and gives a message with expected and actual values, which suits a helper that serves both directions. The only new import is assertFalse, as the drawer methods come from the DrawerLayout class that is already in use.

I keep all of this in the one test method rather than starting a second one. The drawer check needs the main screen that this method has just opened, and a separate test would have to start the app again just to get back to the same point. The cost is a slightly longer method, but the helpers keep the drawer part readable as a sequence: closed, pressed, open, closed, pressed, open. The remaining thing to confirm is that the main screen really does start with its drawer out of sight, which is probably so given that the toolbar button exists to bring it in.

@@ -1,6 +1,7 @@
 package com.galdatro.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 /**
  * Starts the app as a phone does: the signature check fails and the app ends at its splash. Behind
  * the check, opens the main screen and prints what it shows; its picture is saved to
- * target/screens/main.png. The drawer opens from the toolbar with its entries.
+ * target/screens/main.png. The drawer opens from the toolbar with its entries; its picture is saved
+ * to target/screens/drawer.png. Once closed, it opens from the toolbar again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +58,47 @@
         System.out.println("Behind the check, the main screen shows: " + shown);
         savePicture(main, "main");
         assertTrue(shown.containsAll(Arrays.asList("城际大巴", "专车", "私家车")));
-        // The toolbar's button opens the drawer, with its header and entries.
+        // The drawer starts closed; the toolbar's button opens it, with its header and entries.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        assertFalse("The drawer showed before the toolbar's button was pressed", drawer.isDrawerVisible(Gravity.START));
+        pressToolbarButton(main);
+        settleDrawer(drawer, true);
+        NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
+        assertEquals("点击登录", ((TextView) navigation.getHeaderView(0).findViewById(R.id.tv_login)).getText().toString());
+        List<String> entries = visibleEntries(navigation);
+        assertEquals(Arrays.asList("我的订单", "钱包", "常用地址", "法律条款"), entries);
+        System.out.println("The drawer shows: " + entries);
+        savePicture(main, "drawer");
+        // Once closed, it opens from the same button again, with the same entries.
+        drawer.closeDrawer(Gravity.START);
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        pressToolbarButton(main);
+        settleDrawer(drawer, true);
+        assertEquals(entries, visibleEntries(navigation));
+    }
+
+    /** Presses the toolbar's image button. */
+    private void pressToolbarButton(Activity main) {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
-        for (int i = 0; i < 40 && !drawer.isDrawerOpen(Gravity.START); i++) {
+    }
+
+    /** Lets the drawer slide until it is open, or no longer open, and checks that it got there. */
+    private void settleDrawer(DrawerLayout drawer, boolean open) throws Exception {
+        for (int i = 0; i < 40 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
             drawer.computeScroll();
             run(50);
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
-        assertEquals("点击登录", ((TextView) navigation.getHeaderView(0).findViewById(R.id.tv_login)).getText().toString());
+        assertEquals(open, drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** The titles of the drawer's visible entries, in menu order. */
+    private List<String> visibleEntries(NavigationView navigation) {
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < navigation.getMenu().size(); i++)
             if (navigation.getMenu().getItem(i).isVisible()) entries.add(navigation.getMenu().getItem(i).getTitle().toString());
-        assertEquals(Arrays.asList("我的订单", "钱包", "常用地址", "法律条款"), entries);
+        return entries;
     }
 }
